When a stream ends because the screen locks, the broadcaster never gets the feedback form. Stopping with the stream button or by drag-dismiss opens it, but a screen-lock stop only collapses the overlay and shows an alert, and the next expand tap goes straight to stream info. Feedback on those unplanned endings is therefore never collected.

After a screen-lock stop, the first expand tap should open the feedback form instead of stream info. It should be offered that way only once, and not at all if a new stream is started first. The collapse and the alert should stay as they are.

The gap sits in how stop causes are handled. In onGameBroadcastEvent, StreamButtonClick and DragDismiss both push State.FeedbackFormExpanded, while ScreenLock only calls showScreenLockDialog. As the comment above that function says, a screen-lock stop collapses the overlay and shows an alert, so nothing on that path leads to the form.

The expand tap does not make up for it. ExpandRequested tracks the tap and then calls openStreamInfo unconditionally, so it cannot know that the last stream ended without the form having been offered. This is the place where the broadcaster comes back to the overlay after unlocking the phone, which makes it the natural moment to ask.

The most obvious alternative is to add ScreenLock to the branch that pushes State.FeedbackFormExpanded. I reject it because the screen is locked at that moment, and the broadcaster should first read the alert that explains why the stream ended. Expanding the form at the same time would make two things compete for attention. Collapsing and alerting now, and asking later, keeps the present behaviour and only changes what the following expand does.

That means the presenter has to remember something between the stop and the tap. I use a private boolean, isFeedbackFormPending, declared above the init block so that it is initialised before any subscription can use it. I considered a new State for "collapsed with a form waiting", but the overlay is simply collapsed during that time. A new subclass would also force every exhaustive when over State to handle a case that renders exactly like OverlayCollapsed.

The flag is set in the ScreenLock branch, before showScreenLockDialog is called. I set it there and not inside that function, because whether feedback is still wanted depends on the stop cause, which this when already decides. The else branch for other causes still does nothing, since I have no reason to assume that those endings deserve a form.

The decision on expand goes into a small private function, expandOverlay, which pushes State.FeedbackFormExpanded when the flag is set and otherwise calls openStreamInfo. I do not put the check inside openStreamInfo itself. That function means "show stream info", and other paths that ask for it, probably including the one that leaves the feedback form, would be sent back to the form. Only the expand tap should consult the flag.

The flag is cleared in onViewAndStateChanged, in the FeedbackFormExpanded branch, right after resetToDefault. Clearing it where the form is rendered covers every route to the form with one assignment, and it also means the offer is used up only when the form really reaches a view. If the broadcaster then collapses the form without answering, the next expand shows stream info. One offer is enough, because repeating it would stand between the broadcaster and the controls.

A new stream also has to clear it. Suppose the broadcaster starts again from somewhere that does not involve an expand tap: a form about the previous stream would then pop up in the middle of the new one. So the GameBroadcastStartRequested branch resets the flag before it marks the start banner as shown. I leave the branch for permission requests and aborts alone, because neither of them means that a new stream has started, and a form from the last stream is still relevant there.

Take a concrete sequence: a GameBroadcastStopRequested event whose cause is ScreenLock, followed by ExpandRequested. Under the present lines the tap calls openStreamInfo and the form never appears. Under the new lines the stop sets isFeedbackFormPending to true, the tap pushes State.FeedbackFormExpanded, and rendering that state sets the flag back to false. After a collapse, a second ExpandRequested finds false and calls openStreamInfo, as every expand tap does today. If GameBroadcastStartRequested arrives between the stop and the first tap, the flag is already false and that first tap opens stream info.

The tap itself keeps its other effects. trackExpandHudTapped still runs first, and hideStreamControlsOnboarding still runs after the state has been pushed, whichever state that is. The form is reset by the existing resetToDefault call before it is shown, so a delayed form starts as clean as an immediate one. GameBroadcastPresenter calls attach, handleOverlayUpdateRequest and setupStreamControlsOverlay on this presenter, and I change none of those methods, so that caller needs no adjustment.

Two limits are worth stating. The flag lives in memory only, so it is lost if the presenter is recreated; I do not want to add a stored preference for a prompt that is merely nice to have. The field is also a plain variable, which is fine as long as broadcast events and view events arrive on the same thread. That is probably the main thread, but it should be checked against the event consumer.

Tests should pin down the sequence and not just the flag. A ScreenLock stop followed by an expand tap must render the feedback form, and a further collapse and expand must render stream info. A ScreenLock stop, then a start request, then an expand must render stream info. An expand with no earlier stop must also give stream info, and a StreamButtonClick stop must open the form at once and leave nothing pending for the next expand. It is also worth asserting that the screen-lock stop itself does not render the form, since the alert should come first. The comments that describe the stop causes and the file overview change along with the code, because they would otherwise omit the delayed form.

@@ -5,6 +5,9 @@
  * onViewAndStateChanged on the main thread. There it is mapped to a view state, the expanded or
  * collapsed flag is published to overlayExpandedStateUpdater, and the alerts and chat child
  * presenters are adjusted. attach binds each child presenter to its part of the overlay view.
+ * A stream ended by the screen lock leaves the overlay collapsed, so its feedback form stays
+ * pending and opens on the next expand tap in place of stream info, unless a new stream is
+ * started first.
  * Bubble position is saved to preferences on configuration changes, and error alerts appear as
  * snackbars on the most recently attached view.
  */
@@ -69,6 +72,12 @@
     // delegate has been attached.
     val dragEventsObserver: Flowable<ViewDragChangedEvent> = viewDragDispatcher.eventObserver()
 
+    // True from a screen-lock stop until the feedback form is rendered or a new stream is started.
+    // It is kept beside the state machine and not in State, because the overlay is simply collapsed
+    // while the form is pending. It is held in memory only, so a recreated presenter starts with
+    // nothing pending.
+    private var isFeedbackFormPending = false
+
     init {
         // Only these six children receive forwarded lifecycle events; the controls, feedback and
         // viewer list presenters are only bound in attach.
@@ -207,7 +216,9 @@
         when (event) {
             BroadcastOverlayViewDelegate.Event.ExpandRequested -> {
                 overlayTracker.trackExpandHudTapped()
-                openStreamInfo()
+                // Opens the feedback form instead of stream info if the last stream was ended by
+                // the screen lock and the form has not been offered yet.
+                expandOverlay()
                 alertsPresenter.hideStreamControlsOnboarding()
             }
             BroadcastOverlayViewDelegate.Event.CollapseRequested -> {
@@ -242,6 +253,10 @@
                 // The feedback form is reset before it is shown, so input from an earlier stop
                 // does not carry over.
                 broadcastFeedbackPresenter.resetToDefault()
+                // The form is now on screen, whichever event opened it, so nothing is pending any
+                // more. If it is collapsed without an answer, the next expand tap shows stream
+                // info.
+                isFeedbackFormPending = false
                 overlayExpandedStateUpdater.pushUpdate(BroadcastOverlayState.Expanded)
                 alertsPresenter.feedbackFormStateChanged(true)
                 BroadcastOverlayViewDelegate.State.FeedbackFormExpanded
@@ -270,14 +285,17 @@
     }
 
     // Permission requests and aborts collapse the overlay. Starting a stream marks the start
-    // banner as shown. A stop from the stream button or a drag-dismiss opens the feedback form,
-    // and a screen-lock stop collapses the overlay and shows an alert. Other causes and events
-    // change nothing.
+    // banner as shown and drops a feedback form that is still pending from the previous stream.
+    // A stop from the stream button or a drag-dismiss opens the feedback form straight away. A
+    // screen-lock stop collapses the overlay, shows an alert and leaves the feedback form pending
+    // for the next expand tap. Other causes and events change nothing.
     private fun onGameBroadcastEvent(event: GameBroadcastEvent) {
         if (event == GameBroadcastEvent.GameBroadcastPermissionsRequested ||
             event == GameBroadcastEvent.AbortStreamRequested) {
             pushState(State.OverlayCollapsed)
         } else if (event is GameBroadcastEvent.GameBroadcastStartRequested) {
+            // A form about the previous stream must not open in the middle of the new one.
+            isFeedbackFormPending = false
             // Once this is set, openStreamInfo always computes the controls education banner as
             // hidden.
             broadcastPreferences.didShowGameBroadcastStreamStartBanner = true
@@ -285,7 +303,12 @@
             when (event.cause) {
                 GameBroadcastStopCause.StreamButtonClick,
                 GameBroadcastStopCause.DragDismiss -> pushState(State.FeedbackFormExpanded)
-                GameBroadcastStopCause.ScreenLock -> showScreenLockDialog()
+                GameBroadcastStopCause.ScreenLock -> {
+                    // The broadcaster should read the alert first, so the form is not opened here
+                    // but waits for the next expand tap.
+                    isFeedbackFormPending = true
+                    showScreenLockDialog()
+                }
                 else -> {
                     // Do nothing.
                 }
@@ -315,6 +338,18 @@
             StreamControlsChatPresenter.Event.FirstChatMessageReceived -> {
                 viewDelegate.render(BroadcastOverlayViewDelegate.State.CopyMessageEducationVisibilityUpdated(true))
             }
+        }
+    }
+
+    // Chooses what an expand tap opens: the feedback form if one is pending from a screen-lock
+    // stop, and stream info otherwise. The check is kept out of openStreamInfo, so paths that ask
+    // for stream info directly are never redirected to the form. The pending flag is cleared when
+    // the form is rendered, not here.
+    private fun expandOverlay() {
+        if (isFeedbackFormPending) {
+            pushState(State.FeedbackFormExpanded)
+        } else {
+            openStreamInfo()
         }
     }
 
